The product cards in this list lose track of which product is expanded. Binding only writes the name and leaves the nested list's visibility and arrow as the recycled view last had them. After scrolling, a card can show another product's details with an up arrow, and an expanded product can come back collapsed. Each tap also acts on the position captured at bind time, which may be stale. Expansion should belong to the product itself. Each card should show the right nested list and arrow after scrolling, and each tap should toggle the product the card currently shows.

Today the adapter has no record of which products are expanded. The only record is the visibility of each row's nested `recyclerView`. `onBindViewHolder` writes `txtProductName` and installs a click listener, and nothing more. The tap handler then reads `holder.recyclerView.getVisibility()` to decide whether to collapse or expand. Because RecyclerView reuses rows, that view state outlives the product the row was showing.

Take a long list with products A at position 0 and some product P at position 12. I tap A, its nested list turns VISIBLE, the arrow becomes `ic_up`, and the nested adapter holds a one-element copy of A. I scroll down and the same row is rebound for P. Bind only changes the name, so the card labelled with P's type shows A's details under an up arrow. When I scroll back, A may land in a row that was never expanded and appear collapsed. The state a user sees depends on which view happened to be recycled.

The listener has a second, smaller weakness. It closes over `listPosition` from the bind call. If the caller inserts or removes items and notifies only part of the range, a row can be shifted without being rebound. A tap would then index `itemList` at the old position and build the nested list from the wrong product. The constructor keeps the list by reference, so the caller can change it underneath the adapter.

The fix is for the adapter to remember expansion itself and make binding apply that memory. I can key the state in three ways: by position, by `equals`, or by object identity. Positions shift for the same reason the captured `listPosition` goes stale, so a set of indices would drift after an insertion. `ProductListItem` is a Jackson response class and probably relies on default equality. Even if it does not, two distinct rows with equal fields should not expand together. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<ProductListItem, Boolean>())`, ties the state to the exact product object in the list. It also needs nothing beyond the standard library.

Binding then reads the product once, writes its name, and calls one helper with `expandedItems.contains(product)`. That helper is the only place that sets the nested list's visibility, the arrow drawable and the nested adapter. Bind and tap therefore cannot disagree about what an expanded card looks like. When expanded, the helper builds a `ProductDetaillistAdapter` from a one-element `ArrayList` holding only that product. It still uses `R.layout.adpt_productlist2`, assigns the result to the `productDetaillistAdapter` field and sets it on the nested list. Then it shows the list with `ic_up`. When collapsed, it clears the nested adapter, sets the list to GONE and shows `ic_down`. Clearing the adapter matters because a recycled row would otherwise keep the previous product's nested rows attached. They would only be hidden, and would reappear for a moment before the next expansion replaced them.

For the single-element list I pass `new ArrayList<>(Collections.singletonList(product))` directly as the constructor argument. The current call also passes a fresh `ArrayList` built inline from a list. Keeping the same form means the diamond inference resolves the same way, whatever exact parameter type the nested adapter declares. A plain `List` local might not fit that parameter.

The tap handler stops trusting the captured index. It asks `holder.getAdapterPosition()` when the tap happens and ignores the tap on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. It also ignores a position at or beyond `getItemCount()`, in case the list shrank underneath the adapter. It then toggles the product at that position in the set and rewrites the name as it does today. It applies the new state through the same helper. I apply the state straight to the holder rather than calling `notifyItemChanged`, which keeps the tap as immediate as it is now, with no change animation over the card.

I also considered keeping the visibility check and only resetting visibility at bind. That would fix the stale details on recycled rows, but every product would come back collapsed after scrolling. It would still leave state in the views, which are the one thing RecyclerView promises to reuse. The set gives the adapter a single source of truth.

The layout manager and item animator currently get built anew on every tap, even a tap that collapses the card. Their configuration never depends on the product, so I create them once per row in the `ViewHolder` constructor using `itemView.getContext()`. Only the adapter changes from then on. Collapsing no longer builds a nested adapter at all. The `productDetaillistAdapter` field still holds the most recently built nested adapter, now built on expansion rather than on every tap. I update its comment to say so.

Several comments become false and need mending. The header says binding leaves visibility and icon untouched so a recycled card keeps its last state; that is exactly what no longer happens. The constructor comment speaks of one-element lists "built on tap"; they are now built whenever a card is expanded, including by bind. The comments inside bind about the captured position and the VISIBLE-only test describe behaviour that goes away, and the new comments replace them.

Some edge cases need thought. The INVISIBLE state the old comment mentions can no longer arise from this adapter, because bind always sets either VISIBLE or GONE. The layout's initial visibility of the nested list therefore stops mattering once a row is bound. If the same product object appears twice in the list, both cards share one expanded state. That follows from identity keying and seems right for one product. A product removed from the list stays in the set, and comes back expanded if the same object is added again. That is harmless, and the set only ever holds objects the caller handed in. A null list still yields zero rows and no bind, so the set is never touched.

Revisiting the example under the new lines: tapping A adds it to `expandedItems` and shows A's details with `ic_up`. When the row is rebound for P, `contains(P)` is false, so the nested adapter is cleared, the list goes GONE and the arrow is `ic_down`. Scrolling back to A rebinds whichever row it lands in with `contains(A)` true. That row shows A's one-element nested list with `ic_up`, exactly as the user left it. In a second case, a tap on a card at position 3 after an earlier insertion at 0 acts on whatever `getAdapterPosition()` reports now. It toggles the product the card actually shows, not the one at the old index.

A test should pin this down. With a RecyclerView short enough to force recycling, I expand item 0, scroll until its row is reused, and assert the reused row's nested list is GONE with the down arrow. After scrolling back, item 0's row should be VISIBLE with a nested adapter whose only element is item 0. Tapping an expanded card should collapse it and leave its nested adapter null. After an insertion at the front, a tap should toggle the shifted product and not its predecessor.

@@ -1,9 +1,8 @@
 /*
  * Lists products as expandable cards, each labelled with the product's type text. A tap toggles
- * the card's nested list and arrow icon. It then gives the nested adapter a one-element copy
- * holding only the tapped product. Binding sets only the name and leaves the nested list's
- * visibility and icon untouched, so a recycled card keeps the expanded or collapsed state its view
- * last had.
+ * whether the tapped product is expanded; the adapter remembers this per product, so binding
+ * restores the nested list's visibility and arrow icon for whichever product a recycled card now
+ * shows. An expanded card gives its nested adapter a one-element copy holding only its product.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -24,16 +23,27 @@
 import com.jallanex.groupofjbs.locationtracking.user_interface.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAutocompleteAdapter extends RecyclerView.Adapter<ProductListAutocompleteAdapter.ViewHolder> {
 
     /**
-     * Replaced on every tap; only the nested adapter built most recently is kept here.
+     * Replaced whenever a card is expanded, by a tap or by binding an expanded product; only the
+     * nested adapter built most recently is kept here.
      */
     ProductDetaillistAdapter productDetaillistAdapter;
     Item item;
     private List<ProductListItem> itemList;
+
+    /**
+     * Products whose cards are expanded, compared by identity so the state follows the product
+     * object rather than its position or the recycled view that last showed it.
+     */
+    private final Set<ProductListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductListItem, Boolean>());
 
 
 
@@ -46,8 +56,8 @@
     private int listItemLayout;
 
     /**
-     * The list is stored by reference; the one-element lists built on tap are separate lists
-     * holding the same item objects.
+     * The list is stored by reference; the one-element lists built when a card is expanded are
+     * separate lists holding the same item objects.
      */
     public ProductListAutocompleteAdapter(Context context, int layoutResourceId, List<ProductListItem> listItem) {
         this.context = context;
@@ -78,41 +88,58 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
 
+        final ProductListItem product = itemList.get(listPosition);
 
-        // Only the name is written at bind time; the visibility and arrow of a recycled row stay
-        // as they were.
-        holder.txtProductName.setText(itemList.get(listPosition).getPType());
+        holder.txtProductName.setText(product.getPType());
 
-        // The listener keeps this bind's position; for position 2, a later tap gives the nested
-        // adapter a list holding only the item at index 2.
+        // The nested list and arrow are rebuilt from the remembered state of this product, so a
+        // recycled card never shows the expansion of the product it held before.
+        applyExpandedState(holder, product, expandedItems.contains(product));
+
+        // The position is read when the tap happens, so a card that has moved since it was bound
+        // still toggles the product it currently shows.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only VISIBLE counts as expanded: it collapses to GONE with the down arrow, and
-                // any other state, INVISIBLE included, expands with the up arrow.
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+
+                ProductListItem tapped = itemList.get(position);
+                boolean expand = !expandedItems.contains(tapped);
+                if (expand) {
+                    expandedItems.add(tapped);
                 } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
+                    expandedItems.remove(tapped);
                 }
 
                 // The name is set again when the card is tapped.
-                holder.txtProductName.setText(itemList.get(listPosition).getPType());
+                holder.txtProductName.setText(tapped.getPType());
 
-                // Rebuilt on every tap, and it receives only the tapped card's product.
-                productDetaillistAdapter = new ProductDetaillistAdapter(context, R.layout.adpt_productlist2, new ArrayList<>(itemList.subList(listPosition, listPosition + 1)));
-                // The layout manager and animator are created anew on each tap, together with the
-                // adapter, so nothing is reused from an earlier expansion.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                holder.recyclerView.setAdapter(productDetaillistAdapter);
-
+                applyExpandedState(holder, tapped, expand);
             }
         });
 
 
+    }
+
+    /**
+     * Shows or hides one card's nested list and sets its arrow to match. An expanded card gets a
+     * fresh nested adapter holding only its own product; a collapsed card drops its nested adapter
+     * so a recycled row does not keep the previous product's rows.
+     */
+    private void applyExpandedState(ViewHolder holder, ProductListItem product, boolean expanded) {
+        if (expanded) {
+            productDetaillistAdapter = new ProductDetaillistAdapter(context, R.layout.adpt_productlist2, new ArrayList<>(Collections.singletonList(product)));
+            holder.recyclerView.setAdapter(productDetaillistAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
+        } else {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
+        }
     }
 
 
@@ -134,6 +161,10 @@
 
             itemview = (CardView) itemView.findViewById(R.id.card_view);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // The nested list keeps one layout manager and animator for the life of the row; only
+            // its adapter changes as the card is expanded for different products.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             imgUpDown = (ImageView) itemView.findViewById(R.id.imgUpDown);
 
             itemview.setOnClickListener(this);
